The sign-up screen accepts phone numbers and verification codes that contain only spaces, because its checks only look for empty text. A number typed with spaces, such as "138 0013 8000", or a code pasted with spaces around it, is sent to the server as typed. That can make the SMS request or the registration fail for no reason the user can see. The country code is taken from the label by blindly dropping its first character.

Whitespace-only input should count as empty. Spaces inside the phone number and verification code should be stripped before sending. The country code should be read correctly whether or not it starts with "+".

Three handlers read the same fields: the send-SMS click `tv_sendsms`, the register click `et_phone_email`, and `sendSuggestion`. Each one checks a field with `TextUtils.isEmpty(field.getText().toString())` and then sends `getText().toString()` unchanged. `isEmpty` is only true for a null or zero-length string. A phone field holding "   " therefore passes every check, `ConfigUtil.getSms` starts its countdown on the send button, and the request goes out with `mobile` set to "   ". The verification code has the same gap on the register path. A number typed in groups, "138 0013 8000", reaches the server with its spaces, and so does a code pasted as " 1234 ".

The country code has a related weakness. Both request builders call `mTvcountrycode.getText().toString().substring(1)`, and the register path passes the same expression to `getDefaultSortModel`. This relies on the label always starting with "+". With "+86" it yields "86". If the label ever holds "86", it yields "6", which is sent as `mobileCountryCode` and matched against the cached list. If the label holds just "+", the emptiness check passes, because the label is not empty, and an empty code is sent.

I want one place that says what "the phone number", "the code" and "the country code" mean as input, and all three handlers should use it. I plan two small private helpers next to the other screen logic. `getDigitsInput(EditText)` returns the field text with all whitespace removed via `replaceAll("\\s", "")`, and returns "" when the field or its text is null. That keeps the existing null guards. `getCountryCodeInput()` trims the label, drops a leading "+" only if one is there, trims again, and returns "" for a null label.

The checks then become `TextUtils.isEmpty` on those cleaned values, and the maps receive the same cleaned values. That way a value is never checked in one form and sent in another. In the register handler I read the three values once at the top, so validation, the `getDefaultSortModel` lookup and the map all see identical strings. The dialog texts and the order of the checks stay exactly as they are. Only what counts as empty changes.

I considered trimming only the ends, but a phone number grouped with inner spaces is the common real case, and digits never legitimately contain whitespace. Stripping all of it is therefore right for the phone and the code. I deliberately leave the password alone. A password may contain spaces on purpose, and silently changing it would register a different password from the one the user typed. It keeps its current check and is still sent as typed. The country code only gets surrounding whitespace and the "+" removed, because the label is written by `onResume` as "+" followed by the stored code.

A few cases change. Phone "   " today passes and is sent as "   ". With the helpers it becomes "", and the user sees "手机号码不能为空" before the countdown starts. Phone "138 0013 8000" with code " 1234 " and label "+44" today sends mobile "138 0013 8000", mobileCode " 1234 " and mobileCountryCode "44". With the helpers it sends "13800138000", "1234" and "44". A label of "86" today gives "6", and with the helper it gives "86". A label of "+" is now rejected with "区号不能为空" instead of sending an empty code.

Nothing outside the screen depends on the changed methods' signatures. The click handlers keep their names and parameters, so the view binding still wires them the same way. The comments in the register handler describe `substring(1)` and assume the label always starts with "+". Those would become false, so I rewrite them to describe the new reading. The remark in `tv_sendsms` that `sendSuggestion` repeats the checks stays true, because both now call the same helpers.

A test should pin several cases. Whitespace-only phone and code input must trigger the existing dialogs and send no request. Inner and surrounding spaces must be absent from `mobile` and `mobileCode`. The password must be passed through untouched. The country code must come out as "86" from both "+86" and "86", and as empty from "+". Finally, `getDefaultSortModel` should receive the same string that ends up in the map.

@@ -109,11 +109,11 @@
 
     @OnClick(R.id.tv_sendsms)
     public void tv_sendsms(View v) {
-        if (mEtphone_email == null || mEtphone_email.getText() == null || TextUtils.isEmpty(mEtphone_email.getText().toString())) {
+        if (TextUtils.isEmpty(getDigitsInput(mEtphone_email))) {
             DialogUtil.commonDialog("手机号码不能为空", mContext);
             return;
         }
-        if (mTvcountrycode == null || mTvcountrycode.getText() == null || TextUtils.isEmpty(mTvcountrycode.getText().toString())) {
+        if (TextUtils.isEmpty(getCountryCodeInput())) {
             DialogUtil.commonDialog("区号不能为空", mContext);
             return;
         }
@@ -130,11 +130,15 @@
 
     @OnClick(R.id.btn_register)
     public void et_phone_email(View v) {
-        if (mEtphone_email == null || mEtphone_email.getText() == null || TextUtils.isEmpty(mEtphone_email.getText().toString())) {
+        // Read once, so the checks, the lookup and the request all use the same cleaned values.
+        String mobile = getDigitsInput(mEtphone_email);
+        String mobileCode = getDigitsInput(mEtverificationcode);
+        String mobileCountryCode = getCountryCodeInput();
+        if (TextUtils.isEmpty(mobile)) {
             DialogUtil.commonDialog("手机号码不能为空", mContext);
             return;
         }
-        if (mEtverificationcode == null || mEtverificationcode.getText() == null || TextUtils.isEmpty(mEtverificationcode.getText().toString())) {
+        if (TextUtils.isEmpty(mobileCode)) {
             DialogUtil.commonDialog("验证码不能为空", mContext);
             return;
         }
@@ -142,22 +146,20 @@
             DialogUtil.commonDialog("密码不能为空", mContext);
             return;
         }
-        if (mTvcountrycode == null || mTvcountrycode.getText() == null || TextUtils.isEmpty(mTvcountrycode.getText().toString())) {
+        if (TextUtils.isEmpty(mobileCountryCode)) {
             DialogUtil.commonDialog("区号不能为空", mContext);
             return;
         }
-        // With no choice stored, the label's digits are matched against the cached list.
-        // substring(1) drops the leading "+", so "+86" becomes "86". A missing cache or no match
-        // leaves mSortModel null.
+        // With no choice stored, the label's digits ("+86" read as "86") are matched against the
+        // cached list. A missing cache or no match leaves mSortModel null.
         if (mSortModel == null) {
-            getDefaultSortModel(mTvcountrycode.getText().toString().substring(1));
+            getDefaultSortModel(mobileCountryCode);
         }
         Map<String, String> map = new HashMap<>();
         map.put("countryId", ObjectUtil.nonNull(mSortModel) ? mSortModel.getCountryId() : "219");
-        map.put("mobileCode", mEtverificationcode.getText().toString());
-        // The label always starts with "+" (set in onResume), so this sends the bare digits.
-        map.put("mobileCountryCode", mTvcountrycode.getText().toString().substring(1));
-        map.put("mobile", mEtphone_email.getText().toString());
+        map.put("mobileCode", mobileCode);
+        map.put("mobileCountryCode", mobileCountryCode);
+        map.put("mobile", mobile);
         map.put("password", mEtpwd.getText().toString());
         mTmModle.accountRegister(map).compose(RxJavaUtil.getSingleFeedTransformer())
                 .subscribe(new QxSingleObserver<TmUserInfo>(mContext) {
@@ -283,20 +285,22 @@
      * on failure.
      */
     private void sendSuggestion() {
-        if (mEtphone_email == null || mEtphone_email.getText() == null || TextUtils.isEmpty(mEtphone_email.getText().toString())) {
+        String mobile = getDigitsInput(mEtphone_email);
+        String mobileCountryCode = getCountryCodeInput();
+        if (TextUtils.isEmpty(mobile)) {
             DialogUtil.commonDialog("手机号码不能为空", mContext);
             return;
         }
-        if (mTvcountrycode == null || mTvcountrycode.getText() == null || TextUtils.isEmpty(mTvcountrycode.getText().toString())) {
+        if (TextUtils.isEmpty(mobileCountryCode)) {
             DialogUtil.commonDialog("区号不能为空", mContext);
             return;
         }
         if (mSortModel == null) {
-            getDefaultSortModel(mTvcountrycode.getText().toString().substring(1));
+            getDefaultSortModel(mobileCountryCode);
         }
         Map<String, String> mBaseMap = new HashMap<>();
-        mBaseMap.put("mobileCountryCode", mTvcountrycode.getText().toString().substring(1));
-        mBaseMap.put("mobile", mEtphone_email.getText().toString());
+        mBaseMap.put("mobileCountryCode", mobileCountryCode);
+        mBaseMap.put("mobile", mobile);
         mBaseMap.put("type", "PASSENGER_REGISTER");
         mTmModle.getTmPublicSendMobileCode(mBaseMap)
                 .compose(RxJavaUtil.getSingleFeedTransformer())
@@ -315,6 +319,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the field's text with all whitespace removed, or an empty string when the field or
+     * its text is missing, so "138 0013 8000" becomes "13800138000" and "   " becomes "".
+     */
+    private String getDigitsInput(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the code shown in the country-code label without surrounding whitespace and without
+     * a leading "+", so both "+86" and "86" become "86". Returns an empty string when the label is
+     * missing or holds no code.
+     */
+    private String getCountryCodeInput() {
+        if (mTvcountrycode == null || mTvcountrycode.getText() == null) {
+            return "";
+        }
+        String code = mTvcountrycode.getText().toString().trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
     }
 
     @OnClick(R.id.tv_read)
